BetDialog takes its range as long values but cannot offer large ranges properly. The slider works in floats, so a dragged bet can be rounded, even past the maximum, and large presets show wrong amounts or vanish. Holding plus or minus still moves a single step at a time, which is hopeless over millions of steps. Every amount offered should be exact and inside the limits, and both ends should be reachable. Dragging should land on multiples of the step, coarser round ones on very long ranges, where holding a button should also speed up. Short ranges keep their present hold speed.

The dialog keeps the bet in a long, with long limits beside it, but the controls that change it are not all as careful. The slider is built straight from minimum and maximum, and its listener casts getValue back to long. A float holds whole numbers exactly only up to 16,777,216. Past that, neighbouring amounts collapse into one, and the limits themselves are rounded as they go into the VisSlider constructor.

A range of 1 to 50,000,003 with a step of 1 shows the damage. The nearest float to 50,000,003 is 50,000,004, so the slider's upper end sits one above the real maximum. Dragging the knob all the way right should therefore put 50,000,004 into value. The listener assigns the field directly rather than going through setValue, so nothing on that path pulls the amount back into the range. OK reports the current value, so the caller would receive a bet that is over its own limit.

The presets have two separate faults. The products such as step * 20 are computed in int, because step is an int. With a step of 200,000,000 the last one should be 4,000,000,000 but wraps to -294,967,296, and the range check in addFixedButton then drops it without a word, given a minimum of zero or more. The half-maximum preset passes a long to Math.round, which picks the float overload and returns an int. For a maximum of 50,000,003 it offers 25,000,000 instead of 25,000,001, and for ten billion it offers 2,147,483,647.

The third weakness is reach. The slider is the only quick way across a long range, and the plus and minus buttons move one step for each repeat however long they are held. Once the slider is honest about being coarse, the buttons have to cover the ground between two of its positions, so both belong in the same piece of work.

For the slider I stop giving it amounts at all. It counts positions from 0 to lastPosition with a step of 1, and two small methods translate between a position and an amount in long arithmetic. Position 0 is always minimum and the last position is always maximum, whether or not they are multiples of the step. Everything between them is a multiple of the spacing, so a dragged amount cannot fall outside the limits.

Simply clamping in the listener is the tempting smaller fix. It would stop the overshoot, but the amounts in between would still be rounded. With a maximum that rounds down, the player still could not drag to it. Routing the drag through setValue has the same weakness, since the number is already damaged when it arrives.

Counting single steps is not enough on its own, because the example range has about fifty million of them and the position would again be too big for a float. I therefore bound the count at 10,000 and multiply the spacing by ten until the range fits. On a slider of the usual width that is more positions than a finger can tell apart, so I lose nothing a player could use. Powers of ten also keep the dragged amounts round when the step itself is round.

For 1 to 50,000,003 the spacing goes from 1 to 10,000, and the last position is 5,001. Position 1 gives 10,000, position 2,500 gives 25,000,000, and position 5,001 gives exactly 50,000,003. For an ordinary range of 100 to 1,500 with a step of 100, the spacing stays at 100 and there are 14 moves. Position 6 gives 700 and the last gives 1,500, the same amounts one expects from the slider today.

The opposite direction has to round, because value can lie between positions. Pressing the half preset in the small range sets 750, and the knob goes to position 7, where 800 lives. The label and value stay at 750, since update only moves the knob and the listener writes to value only on a touch. In the large range 25,000,001 sits at position 2,500 and is still what OK hands over. An initial value outside the limits parks the knob at the nearer end.

One result can differ on short ranges. If minimum is not a multiple of step, say 50 with a step of 100, the slider now offers 50, 100, 200 and so on. That matches increase, which already snaps to multiples of step. Whether today's widget counts from the minimum or from zero depends on the library version, so that case has to be checked, but having the slider and the buttons agree is the behaviour I want.

For the buttons, the repeat listener already counts its repeats, so I let it note that count in a field before it runs the action. The plus and minus actions then ask for the amount to move by. It starts at step and grows tenfold after every 60 repeats, but never beyond the slider spacing. With a spacing equal to step it cannot grow at all, so short ranges keep moving one step per repeat without any special case. In the large example it climbs through 10, 100 and 1,000 to 10,000.

I keep applyRepeatButton's signature, because it is public and takes a plain Runnable that other code may pass. Handing the count over as an argument would need a new callback type for little gain. The public increase and decrease also stay single-step operations. They now share their arithmetic with the held buttons, with the old formula intact, so 250 still becomes 300 going up and 100 going down when the step is 100.

For the presets I multiply by long constants, and I drop the rounding call around maximum / 2, because the integer division is already the answer wanted. addFixedButton now formats its own caption from the amount it sets, so the two cannot drift apart. The range check and the order of the buttons are left alone. Amounts are assumed to be zero or more, as bets should be, since the integer division truncates towards zero.

Tests should pin the two ends first: position 0 and the last position must return minimum and maximum for limits that are and are not multiples of the step. They should then check that every position of a large range stays inside it, that a spacing giving exactly 10,000 moves is kept, and that a preset between positions survives update unchanged. For holding, the amount at repeat 59 should still be step, and at repeat 60 ten times that on a long range only. The preset cases worth keeping are a step of 200,000,000 and a maximum of 50,000,003.

@@ -2,8 +2,10 @@
  * Lets the player choose a bet amount between a minimum and a maximum, then hands it to an
  * ArgCallback. The value field holds the amount: the plus and minus buttons, the preset buttons
  * and setValue all change it and then call update, which pushes it to the label and the slider.
- * Dragging the slider writes the slider's position back into value. OK reports the current value
- * and CANCEL reports null, so callers tell the two apart by null.
+ * The slider holds no amounts itself. It counts positions from the minimum to the maximum, because
+ * its float could not carry a large amount exactly. Dragging it writes the amount its position
+ * stands for back into value. OK reports the current value and CANCEL reports null, so callers
+ * tell the two apart by null.
  */
 package com.tellelor.game.core;
 
@@ -26,6 +28,13 @@
 
 public class BetDialog extends AppDialog {
 
+	// Most moves the slider is divided into. A float holds every whole number up to this bound
+	// exactly, and a finger cannot tell more positions apart on the slider anyway.
+	private static final int MAX_SLIDER_POSITIONS = 10000;
+
+	// Number of repeats after which a held plus or minus button moves ten times as far.
+	private static final int REPEATS_PER_GROWTH = 60;
+
 	private final ArgCallback<Long> callback;
 	private VisLabel amountLabel;
 	private VisSlider amountSlider;
@@ -34,6 +43,13 @@
 	private Button gaugeButton;
 	private long value, minimum, maximum;
 	private int step;
+	// Amount between two neighbouring slider positions: step times a power of ten, and step
+	// itself unless the range is very long.
+	private long sliderStep;
+	// The slider position that stands for maximum. Position 0 stands for minimum.
+	private int lastPosition;
+	// Repeats made so far by the button being held, noted just before its action runs.
+	private int heldRepeats;
 	private String unit;
 
 	/**
@@ -70,29 +86,30 @@
 		plusButton = App.createHeaderButton("ic_plus", null);
 		minusButton = App.createHeaderButton("ic_minus", null);
 
-		// Holding either button repeats increase or decrease at a rising rate; see
-		// applyRepeatButton.
+		// Holding either button repeats its move at a rising rate; see applyRepeatButton. On a
+		// very long range the move itself grows as well; see holdAmount.
 		applyRepeatButton(plusButton, new Runnable() {
 			@Override
 			public void run() {
-				increase();
+				increaseBy(holdAmount());
 			}
 		});
 
 		applyRepeatButton(minusButton, new Runnable() {
 			@Override
 			public void run() {
-				decrease();
-			}
-		});
-
-		amountSlider = new VisSlider(minimum, maximum, step, false);
-		// Slider gestures copy the slider position into value and the label. This listener's own
-		// update runs from slider to value, the opposite of BetDialog.update, which runs from
-		// value to slider.
+				decreaseBy(holdAmount());
+			}
+		});
+
+		chooseSliderScale();
+		amountSlider = new VisSlider(0, lastPosition, 1, false);
+		// Slider gestures copy the amount at the slider position into value and the label. This
+		// listener's own update runs from slider to value, the opposite of BetDialog.update, which
+		// runs from value to slider.
 		amountSlider.addListener(new InputListener() {
 			public void update() {
-				BetDialog.this.value = (long) amountSlider.getValue();
+				BetDialog.this.value = amountAtSliderPosition(Math.round(amountSlider.getValue()));
 				amountLabel.setText(StringUtil.formatMoney(BetDialog.this.value) + " " + BetDialog.this.unit);
 			}
 
@@ -137,13 +154,14 @@
 
 		// Presets are 1, 5, 10 and 20 steps, half the maximum, and the maximum. For example, step
 		// 100, minimum 100 and maximum 1500 give 100, 500, 1000, 750 and 1500; 2000 is dropped.
-		addFixedButton(fixedButtonsTable, 0, step, StringUtil.formatMoney(step));
-		addFixedButton(fixedButtonsTable, 1, step * 5, StringUtil.formatMoney(step * 5));
-		addFixedButton(fixedButtonsTable, 2, step * 10, StringUtil.formatMoney(step * 10));
-		addFixedButton(fixedButtonsTable, 3, step * 20, StringUtil.formatMoney(step * 20));
+		// The factors are long because step is an int and a large step would overflow.
+		addFixedButton(fixedButtonsTable, 0, step);
+		addFixedButton(fixedButtonsTable, 1, step * 5L);
+		addFixedButton(fixedButtonsTable, 2, step * 10L);
+		addFixedButton(fixedButtonsTable, 3, step * 20L);
 		// maximum / 2 is integer division, so a maximum of 1501 gives 750.
-		addFixedButton(fixedButtonsTable, 4, Math.round(maximum / 2), StringUtil.formatMoney(Math.round(maximum / 2)));
-		addFixedButton(fixedButtonsTable, 5, maximum, StringUtil.formatMoney(maximum));
+		addFixedButton(fixedButtonsTable, 4, maximum / 2);
+		addFixedButton(fixedButtonsTable, 5, maximum);
 
 		addButton("OK", 1, new Callback() {
 			@Override
@@ -171,12 +189,13 @@
 	 * Values outside [minimum, maximum] are skipped, so a preset cannot jump past the range. A
 	 * pressed preset goes through setValue like any other change.
 	 */
-	private void addFixedButton(Table fixedButtonsTable, int index, final long value,
-			String title) {
+	private void addFixedButton(Table fixedButtonsTable, int index, final long value) {
 		if (value > maximum || value < minimum) {
 			return;
 		}
 
+		// The caption is made from the amount itself, so the two always agree.
+		String title = StringUtil.formatMoney(value);
 		fixedButtonsTable.add(App.createTextButton(title, "btn_purple_sm", new Callback() {
 			@Override
 			public void call() {
@@ -198,6 +217,9 @@
 			private float repeatAcceleration = 0.05f;
 
 			private void fireAction(final long thisTouchTime) {
+				// Lets the action see how long the button has been held. The count restarts at 0
+				// on each press.
+				heldRepeats = actionRepeatTime;
 				action.run();
 
 				// the longer the button is held, the shorter the repeat interval
@@ -245,13 +267,38 @@
 	public void increase() {
 		// Snaps up to the next multiple of step: with step 100, 250 becomes 300 and 300 becomes
 		// 400. setValue then clamps the result to the range.
-		setValue((value / step + 1) * step);
+		increaseBy(step);
 	}
 
 	public void decrease() {
 		// Snaps down through integer division: with step 100, 300 becomes 200, and 250 becomes 100
 		// because 250 / 100 is 2.
-		setValue((value / step - 1) * step);
+		decreaseBy(step);
+	}
+
+	private void increaseBy(long amount) {
+		setValue((value / amount + 1) * amount);
+	}
+
+	private void decreaseBy(long amount) {
+		setValue((value / amount - 1) * amount);
+	}
+
+	/**
+	 * The amount a held plus or minus button moves by at this moment. It starts at step and grows
+	 * tenfold after every REPEATS_PER_GROWTH repeats, but never beyond the distance between two
+	 * slider positions. Where the slider reaches every step, it therefore stays at step.
+	 */
+	private long holdAmount() {
+		long amount = step;
+		int repeats = heldRepeats;
+
+		while (repeats >= REPEATS_PER_GROWTH && amount < sliderStep) {
+			amount *= 10;
+			repeats -= REPEATS_PER_GROWTH;
+		}
+
+		return amount;
 	}
 
 	public void setValue(long value) {
@@ -276,7 +323,72 @@
 
 	public void update() {
 		amountLabel.setText(StringUtil.formatMoney(value) + " " + unit);
-		amountSlider.setValue(value);
+		amountSlider.setValue(sliderPositionFor(value));
+	}
+
+	/**
+	 * Picks the distance between slider positions: step, multiplied by ten until the range fits
+	 * into MAX_SLIDER_POSITIONS. For example, step 100, minimum 100 and maximum 1500 keep 100 and
+	 * end at position 14, while step 1, minimum 1 and maximum 50000003 use 10000 and end at 5001.
+	 */
+	private void chooseSliderScale() {
+		sliderStep = step;
+
+		while (countSliderMoves(sliderStep) > MAX_SLIDER_POSITIONS) {
+			sliderStep *= 10;
+		}
+
+		lastPosition = (int) countSliderMoves(sliderStep);
+	}
+
+	/**
+	 * Number of moves from minimum to maximum when stopping at every multiple of spacing between
+	 * them. A maximum that is not a multiple itself takes one more move.
+	 */
+	private long countSliderMoves(long spacing) {
+		long moves = maximum / spacing - minimum / spacing;
+		if (maximum % spacing != 0) {
+			moves++;
+		}
+		return moves;
+	}
+
+	/**
+	 * The two end positions give the exact limits, and those between them give multiples of
+	 * sliderStep, the same kind of amounts that increase and decrease snap to.
+	 */
+	private long amountAtSliderPosition(int position) {
+		if (position <= 0) {
+			return minimum;
+		}
+
+		if (position >= lastPosition) {
+			return maximum;
+		}
+
+		return (minimum / sliderStep + position) * sliderStep;
+	}
+
+	/**
+	 * The position nearest to amount. An amount between two positions only moves the knob; value
+	 * keeps the exact amount until the slider is touched.
+	 */
+	private int sliderPositionFor(long amount) {
+		if (amount <= minimum) {
+			return 0;
+		}
+
+		if (amount >= maximum) {
+			return lastPosition;
+		}
+
+		long position = amount / sliderStep - minimum / sliderStep;
+		// Halfway or more towards the next position rounds up.
+		if (amount % sliderStep >= sliderStep - amount % sliderStep) {
+			position++;
+		}
+
+		return (int) Math.min(position, lastPosition);
 	}
 
 	/**
